Two-finger gestures do nothing useful in text mode. The touch handler masks the action and reacts only to the first finger's down, move and up. A second finger is ignored, and the text or arc rectangle keeps following the first finger while two fingers are on the screen. The only way to change the text size is the dialog controls, which is awkward while looking at the canvas. A pinch should resize the text in move mode and the arc rectangle in adjust mode. Text dialogs should also be able to learn the new text size.

The text listener installed for mode 5 handles one finger only. onTouch switches on `event.getAction() & MotionEvent.ACTION_MASK` and has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE. The comment above the switch says it outright: secondary-pointer events match no case and edit nothing. When a second finger lands, ACTION_POINTER_DOWN falls through the switch. Every later ACTION_MOVE still reaches move_step2 or rotate_step2 with `event.getX()`, which is pointer 0. So in text_mode 0 the text keeps sliding after the first finger while the user tries to pinch, and in text_mode 1 the arc rectangle keeps moving or resizing by one corner.

The only size control for the text is the dialog, which writes into paint1 and paint2. On a phone a pinch over the canvas is the obvious gesture for "make this bigger". The listener already owns all the state it needs, so the gesture fits inside TextListener. The outcome I want: in text_mode 0 a pinch scales the font size and the border width together. In text_mode 1, which the comment on text_mode calls the adjust mode, a pinch scales the arc rectangle about its centre and leaves the font alone. That split follows the existing meaning of the two modes. Mode 0 is about the text itself, and mode 1 is about the rectangle that shapes arc text.

I measure the pinch in screen pixels, as the distance between pointers 0 and 1. Only the ratio of the current distance to the start distance matters. The dst-to-image scale cancels out, so none of the bound_rect and scale_x arithmetic that the other steps repeat is needed here. Sizes are always computed from the values captured at pinch start times that ratio, never multiplied onto the previous MOVE's result. An incremental scheme like move_step2's delta would drift through float rounding and would also go wrong once a size hits its floor.

The gesture needs a few guards. A second finger landing right next to the first gives a tiny start distance, and the ratio then swings wildly, so no pinch starts below MIN_PINCH_DIST screen pixels (20). The text size has a floor of MIN_TEXT_SIZE (4). The arc rectangle has a floor of MIN_ARC_SIDE (10 image pixels) per side. Each floor is capped at the start value with Math.min. Without that cap, pinching text that is already 2 px would snap it to 4 the moment the pinch starts.

The border width follows the ratio between the size actually used and the start size, not the raw finger ratio. It therefore stays in proportion to the glyphs even when the floor applies. If the start size is 0, that quotient would be 0/0, so in that case I fall back to the raw ratio.

Interaction with the one-finger edit needs thought. When the pinch starts I set can_move to false and action_state to -1. After the pinch, every move_step2 call only advances mx/my, and rotate_step2 and rotate_step3 fall into their default branches. The alternative is to let the remaining finger resume dragging, with mx/my or temp_p reseeded from whichever pointer becomes index 0 after ACTION_POINTER_UP. But that finger may rest anywhere, often off the text. Resuming would move the text from a point the user never chose. Ending the gesture idle is more predictable, and the next DOWN resets both values anyway. The doc comment on action_state says it is overwritten only on DOWN in text_mode 1, so it has to mention the pinch too.

The pinch flag is cleared on ACTION_POINTER_UP, on ACTION_UP, and also on ACTION_DOWN. The listener has no ACTION_CANCEL case, so a gesture the framework cancels would otherwise leave pinching set for the next touch. While pinching is true, ACTION_MOVE goes to the pinch step instead of move_step2 or rotate_step2. A third finger is ignored: pinch_start returns early when a pinch is already running, and the step keeps reading pointers 0 and 1.

I record the text_mode at pinch start in pinch_mode and branch on that, not on text_mode. set_text_action_mode could in principle run from the dialog during a gesture. Without this, a pinch started in mode 0 would then read pinch_start_rect, which is null, on the next MOVE. In mode 1, pinch_start also refuses to start when get_rectf() returns null, which happens when either rotate point is unset.

For the arc rectangle I write the points back in place with PointF.set, as left-top into rotate_p1 and right-bottom into rotate_p2. scale() and move_rect already mutate the same objects rather than replacing them, so any reference the dialog holds stays valid. scale() tolerates either point order, and get_rectf normalizes anyway, so the order change has no visible effect on drawing.

The dialog probably shows a size control that would fall out of step after a pinch. Move_event is implemented as an anonymous class by the text dialog. Adding a method to it would break that class, so I add a second, separate listener interface with a single resize(float) method and a public field that defaults to null. It is called only from the text-size branch, and only when the field is non-null, in the same way move_event is checked. Rectangle changes in mode 1 report nothing, just as scale() and move_rect report nothing today.

Two examples. In text_mode 0 with paint1 at 40 and a border stroke of 4, fingers that start 100 px apart and spread to 150 px give a ratio of 1.5. The text becomes 60 and the stroke 6. Today the same gesture leaves the size at 40 and drags the text by however far pointer 0 moved. In text_mode 1 with a rectangle from (100,100) to (300,200), pinching from 200 px to 100 px gives a ratio of 0.5. The centre stays at (200,150) and the sides become 100 and 50, so the points become (150,125) and (250,175). Today pointer 0 moves the rectangle or one of its corners instead.

draw() scales the paint sizes temporarily for the zoom and then restores them. A size set by the pinch is therefore the real image-space size, and add_current_text_info_undo bakes it unchanged at scale 1. onDraw needs no change.

Several comments have to follow. The file header gains a sentence about the pinch. The set_mode comment now speaks of drag and pinch state. The TextListener doc mentions the pinch. The onTouch comment no longer claims that secondary-pointer events edit nothing.

A test should pin down a few things. A pinch in mode 0 scales the text and stroke by the distance ratio and respects the floor. A pinch in mode 1 keeps the rectangle's centre. Fingers closer than the minimum distance change nothing. After the second finger lifts, further single-finger moves leave x, y and the rotate points untouched until the next DOWN.

@@ -2,7 +2,9 @@
  * Adds text placement to a drawing view whose layers, scale and selection come from SelectView. In
  * mode 5 a touch listener maps each screen touch into image pixel coordinates by subtracting the
  * bound_rect offset and dividing by the dst-to-image scale. In text_mode 0 it drags the current
- * text's anchor; in text_mode 1 it moves or resizes the rectangle that bounds arc text. onDraw
+ * text's anchor; in text_mode 1 it moves or resizes the rectangle that bounds arc text. A
+ * two-finger pinch resizes the text in text_mode 0 and scales the arc rectangle about its centre
+ * in text_mode 1. onDraw
  * does the opposite mapping to paint layers, the pending text and the selection overlay onto the
  * screen. add_current_text_info_undo renders the text at scale 1 into the current layer's
  * final_bmp and records it for undo.
@@ -41,6 +43,21 @@
      * invalidate but edit nothing.
      */
     private int text_mode = 0;//0移动，1调节
+
+    /**
+     * Fingers closer than this many screen pixels start no pinch, since a ratio to a tiny start
+     * distance swings wildly.
+     */
+    private static final float MIN_PINCH_DIST = 20f;
+    /**
+     * Smallest text size a pinch produces, unless the text was already smaller when it started.
+     */
+    private static final float MIN_TEXT_SIZE = 4f;
+    /**
+     * Smallest side, in image pixels, a pinch gives the arc rectangle, unless that side was
+     * already smaller when it started.
+     */
+    private static final float MIN_ARC_SIDE = 10f;
 
     public void set_text_action_mode(int mode)
     {
@@ -89,8 +106,8 @@
         if(mode != 5)
             invalidate();
         else{
-            // Installs a fresh listener each time mode 5 is entered, so the drag state in
-            // TextListener starts over.
+            // Installs a fresh listener each time mode 5 is entered, so the drag and pinch state
+            // in TextListener starts over.
             setOnTouchListener(new TextListener());
         }
     }
@@ -99,8 +116,14 @@
      */
     public Move_event move_event = null;
     /**
+     * Optional callback told the new text size after each pinch step in text_mode 0; null is
+     * allowed.
+     */
+    public Resize_event resize_event = null;
+    /**
      * Holds the drag state for a single gesture: DOWN selects what is being dragged, and MOVE/UP
-     * apply deltas from the last point, all in image coordinates.
+     * apply deltas from the last point, all in image coordinates. A second finger starts a pinch
+     * that ends the one-finger edit for the rest of the gesture.
      */
     private class TextListener implements OnTouchListener
     {
@@ -108,10 +131,28 @@
         private Rect_tool rect_tool = new Rect_tool();
         private boolean can_move = false;
         /**
-         * -1 means the last DOWN hit nothing. It is overwritten on each DOWN in text_mode 1, and
+         * -1 means the last DOWN hit nothing or a pinch has taken over the gesture. It is
+         * overwritten on each DOWN in text_mode 1 and set to -1 when a pinch starts, and
          * otherwise keeps its old value.
          */
         private int action_state = -1;
+        /**
+         * True from a second finger starting a pinch until a finger goes up or the next DOWN.
+         */
+        private boolean pinching = false;
+        /**
+         * text_mode at pinch start, so a mode change during the gesture cannot switch what the
+         * pinch resizes.
+         */
+        private int pinch_mode = 0;
+        /**
+         * Values at pinch start. Each step sets sizes from these times the distance ratio, so
+         * rounding does not add up over MOVE events.
+         */
+        private float pinch_start_dist = 0;
+        private float pinch_start_text_size = 0;
+        private float pinch_start_stroke_width = 0;
+        private RectF pinch_start_rect = null;
         private void move_step1(float x,float y)
         {
             // Screen-to-image mapping: with dst 500 px wide for image_w 1000, scale_x is 0.5, so a
@@ -384,16 +425,102 @@
             }
 
         }
+        /**
+         * Screen distance between the first two pointers. Only the ratio of two such distances
+         * is used, so it needs no mapping into image coordinates.
+         */
+        private float pointer_dist(MotionEvent event)
+        {
+            float dx = event.getX(0)-event.getX(1);
+            float dy = event.getY(0)-event.getY(1);
+            return (float) Math.sqrt(dx*dx+dy*dy);
+        }
+        /**
+         * Starts a pinch when a second finger lands: text_mode 0 will resize the text, text_mode
+         * 1 the arc rectangle. Does nothing with no text, in other modes, for fingers closer than
+         * MIN_PINCH_DIST, or in text_mode 1 when the arc points are unset.
+         */
+        private void pinch_start(MotionEvent event)
+        {
+            if(current_text_info ==null || pinching)
+                return;
+            if(event.getPointerCount()<2)
+                return;
+            if(text_mode!=0 && text_mode!=1)
+                return;
+            float dist = pointer_dist(event);
+            if(dist<MIN_PINCH_DIST)
+                return;
+            pinch_start_rect = null;
+            if(text_mode==1)
+            {
+                pinch_start_rect = current_text_info.get_rectf();
+                if(pinch_start_rect==null)
+                    return;
+            }
+            pinch_mode = text_mode;
+            pinch_start_dist = dist;
+            pinch_start_text_size = current_text_info.paint1.getTextSize();
+            pinch_start_stroke_width = current_text_info.paint2.getStrokeWidth();
+            // The one-finger edit of this gesture ends here. The finger left after the pinch may
+            // rest anywhere, so letting it drag again would move the text from a point the user
+            // never picked. The next DOWN sets both values again.
+            can_move = false;
+            action_state = -1;
+            pinching = true;
+        }
+        private void pinch_step(MotionEvent event)
+        {
+            if(!pinching || current_text_info ==null)
+                return;
+            if(event.getPointerCount()<2)
+                return;
+            float ratio = pointer_dist(event)/pinch_start_dist;
+            if(pinch_mode==0)
+            {
+                // The floor never lies above the start size, so a pinch on text that is already
+                // small does not make it jump.
+                float min_size = Math.min(MIN_TEXT_SIZE,pinch_start_text_size);
+                float size = pinch_start_text_size*ratio;
+                if(size<min_size)
+                {
+                    size = min_size;
+                }
+                // The border follows the size actually used, so it keeps its proportion when the
+                // floor applies.
+                float stroke_ratio = pinch_start_text_size>0?size/pinch_start_text_size:ratio;
+                current_text_info.paint1.setTextSize(size);
+                current_text_info.paint2.setTextSize(size);
+                current_text_info.paint2.setStrokeWidth(pinch_start_stroke_width*stroke_ratio);
+                if(resize_event!=null)
+                {
+                    resize_event.resize(size);
+                }
+            }else{
+                // Scales about the centre the rectangle had at pinch start and writes the points
+                // back in place as left-top and right-bottom.
+                float min_w = Math.min(MIN_ARC_SIDE,pinch_start_rect.width());
+                float min_h = Math.min(MIN_ARC_SIDE,pinch_start_rect.height());
+                float half_w = Math.max(pinch_start_rect.width()*ratio,min_w)/2;
+                float half_h = Math.max(pinch_start_rect.height()*ratio,min_h)/2;
+                float cx = pinch_start_rect.centerX();
+                float cy = pinch_start_rect.centerY();
+                current_text_info.rotate_p1.set(cx-half_w,cy-half_h);
+                current_text_info.rotate_p2.set(cx+half_w,cy+half_h);
+            }
+        }
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
-            // Masking drops the pointer-index bits. Secondary-pointer events then match no case
-            // and edit nothing.
+            // Masking drops the pointer-index bits. A second finger going down starts a pinch,
+            // and any finger going up ends it.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // doing_action is a superclass flag that is true from DOWN until UP.
                     doing_action = true;
+                    // Cleared here too, since a cancelled gesture never reaches the UP cases.
+                    pinching = false;
                     if(text_mode == 0)
                     {
                         move_step1(x, y);
@@ -403,8 +530,17 @@
                         rotate_step1(x,y);
                     }
 
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pinch_start(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // can_move and action_state stay cleared, so the finger left behind edits
+                    // nothing until the next DOWN.
+                    pinching = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                        pinching = false;
                         if(text_mode == 0) {
                             move_step2(x, y);
                         }else if(text_mode ==1)
@@ -414,7 +550,10 @@
                     doing_action = false;
                         break;
                 case MotionEvent.ACTION_MOVE:
-                        if(text_mode==0) {
+                        if(pinching)
+                        {
+                            pinch_step(event);
+                        }else if(text_mode==0) {
                             move_step2(x, y);
                         }else if(text_mode ==1)
                         {
@@ -900,4 +1039,12 @@
         public void move(float x,float y);
     }
 
+    /**
+     * Listener for pinch resizing in text_mode 0: resize receives the new text size of paint1
+     * after each pinch step.
+     */
+    public static interface Resize_event {
+        public void resize(float text_size);
+    }
+
 }
